The replay loop in the video recorder is hard to follow. The per-step clock and frame-encoding logic sits deep inside the anonymous step listener and tracks the last encoded time through a one-element array so the inner class can write to it. The teardown sequence (snapshot, renderer, encoder) is written out twice. The two outcomes that end a recording before any replay sit in two near-identical branches.

Make `run` shorter and flatter while keeping every result the same: the frames encoded, their timestamps, the callback codes and the file handling.

Today `run` checks `totalCount > 0 && !cancelled` and, when that holds, hands an anonymous `StepListener` to `OperationRunner.runOperationsSized`. Its `onStep` wraps everything in `if (!cancelled)` with `return false` at the bottom. Inside that block it refreshes the layers when `ops` is set, reports progress, then advances the virtual clock `elapsedUs` by `frameStepUs`. It encodes a frame when the clock is zero or has moved at least `FRAME_DURATION_US` since the value in `lastRecordedUs[0]`. Finally it copies the clock into `recordedUs`. The `long[]` exists only because an anonymous class cannot assign a captured local. The class already keeps `elapsedUs`, `recordedUs` and `frameStepUs` as fields, so the array is an odd exception.

I want the clock-and-encode part in its own private method, with the last encoded timestamp held in a plain field next to `elapsedUs`. `onStep` then becomes a guard clause that returns `false` when cancelled, the optional `updateLayers` call, the progress report, one call to the new method, and `return true`. The method needs the renderer, the snapshot, the window surface and the `ops` flag. I pass them as arguments rather than promoting `windowSurface` or the snapshot to fields, because they are created per run and released at the end of it. The two explanatory comments move with the code unchanged, since they still describe it exactly: the zero clock happens when `frameStepUs` rounds down to 0, and `!ops` is the allowOverride argument. The array declaration next to `setPtsOffset` goes away.

`elapsedUs` is a field that is never reset. A field holding the last encoded time therefore has the same lifetime as the clock it is compared with. The local array started at 0 for each call to `run`, and so does the new field for each instance. The recorder is handed to a new `Thread` once per export, so that difference does not arise. I keep `recordedUs` being written exactly as before. Other code probably does not read it, but it is not my concern here.

The second duplication is in teardown. `onEnd` calls `snapshot.release()`, `renderer.release()` and `finishRecording()` in sequence, which is exactly what `releaseResources` already does. `onEnd` should just call `releaseResources(snapshot, renderer)` and then keep its own branch on `index`. On any value other than -1 it deletes `outputFile` and reports `null` with that index; on -1 it reports the file. The order of release, then delete, then callback stays as it is.

The third is the tail of `run`. The `else if (cancelled)` and plain `else` branches both call `releaseResources` and then `callback.onFileReady(null, …)`. They differ only in the code, 1 versus 0. I fold them into one `else` that passes `cancelled ? 1 : 0`. `cancelled` is volatile and set from another thread. Today the main condition reads it only when `totalCount` is above 0, and the `else if` may read it again, so I read it once into a local before the condition and use that local in both places. The only case where this differs is a race in which `setCancelled(true)` lands between the new early read and the old read in `else if` while the history is empty. The old code would report 1 and the new code reports 0. Both outcomes were already possible depending on timing, and the encoder is stopped and no file is returned either way. The comment above the branch still holds: code 1 when cancelled before the replay, code 0 for an empty history, encoder stopped first.

I considered making the cancelled and empty paths delete the output file as `onEnd` does on failure, so that all three endings share one helper. That would change what stays on disk after a cancel, and this is meant as a pure simplification, so I leave that behaviour alone.

Take the example already written in the comment near `frameStepUs`: `durationMinutes` 2 and 500 items give a `frameStepUs` of 4000. Under the present lines the clock reads 4000, 8000, 12000, 16000 and 20000. Only at 20000 is the gap of 20000 at least 16666, so the fifth step encodes and `lastRecordedUs[0]` becomes 20000. The next encode is at 40000. Under the new lines the method performs the same additions and comparisons against the field, so the frames are again encoded at 20000, 40000 and so on with the same timestamps passed to `encodeFrame`.

A second example: with a very large history, `frameStepUs` computes to 0. The clock stays 0, the `elapsedUs == 0` branch fires on every step, and every step is encoded, both before and after. `finishRecording` still stops the encoder at `elapsedUs + frameStepUs`, which is unaffected.

Cancellation during replay behaves as before. The first `onStep` that sees `cancelled` returns `false` without touching the clock or reporting progress, exactly like the old `if (!cancelled) … return false` shape. I expect `onEnd` then receives whatever index the runner uses for an abort, and that path is unchanged apart from calling `releaseResources`.

A test should pin down that, for a fixed action list, the sequence of timestamps passed to the encoder thread and the `onProgress` positions match the current behaviour, including the zero-step case. It should also check that a cancel before the replay yields `onFileReady(null, 1)`, an empty history yields `onFileReady(null, 0)`, and a successful replay yields the output file with index -1. The existing recording callback used in the export tests is probably enough to observe the codes.

@@ -52,6 +52,10 @@
     private long elapsedUs;
     private long recordedUs;
     private long frameStepUs;
+    /**
+     * Clock value of the last encoded frame, compared against elapsedUs on every replay step.
+     */
+    private long lastRecordedUs;
 
     public VideoRecorder(Context context, int canvasWidth, int canvasHeight, int videoWidth, int videoHeight, int durationMinutes, File outputFile, ActionLog clipExporter, RecordingCallback callback) {
         this.context = context;
@@ -132,14 +136,14 @@
             totalCount += action.getItemCount();
         }
         encoder.setPtsBase(FRAME_DURATION_US);
-        if (totalCount > 0 && !cancelled) {
+        final boolean cancelledBeforeReplay = cancelled;
+        if (totalCount > 0 && !cancelledBeforeReplay) {
             final int totalFrames = totalCount;
             // Example: durationMinutes 2 gives 2,000,000 µs, and 500 items give a frameStepUs of
             // 4000. FRAME_DURATION_US is 16666, so a frame is encoded on every fifth step, at
             // 20000, 40000 and so on.
             frameStepUs = TimeUnit.SECONDS.toMicros(durationMinutes) / totalCount;
             encoder.setPtsOffset(frameStepUs);
-            final long[] lastRecordedUs = {0};
             OperationRunner.runOperationsSized(context, actions, canvasWidth, canvasHeight, renderer, snapshot, true, new OperationRunner.StepListener() {
                 @Override
                 public void onBegin() {
@@ -148,39 +152,20 @@
 
                 @Override
                 public boolean onStep(int i, boolean ops) {
-                    if (!cancelled) {
-                        if (ops) {
-                            renderer.updateLayers(snapshot.getLayers(), snapshot.getBackground(), snapshot.getActiveLayerPosition(), true);
-                        }
-                        callback.onProgress(i);
-
-                        elapsedUs += frameStepUs;
-
-                        // elapsedUs is only 0 here when frameStepUs rounded down to 0 because
-                        // there are more items than microseconds; in that case every step is
-                        // encoded.
-                        if (elapsedUs == 0 || elapsedUs - lastRecordedUs[0] >= FRAME_DURATION_US) {
-                            // allowOverride is the inverse of ops, so the edit layer is refreshed
-                            // from the active layer only on steps that did not change the layer
-                            // structure.
-                            renderer.drawLayer(snapshot.getActiveLayer(), !ops);
-                            lastRecordedUs[0] = elapsedUs;
-                            renderer.render(true);
-                            windowSurface.swapBuffers();
-                            encoderThread.encodeFrame(elapsedUs);
-                        }
-
-                        recordedUs = elapsedUs;
-                        return true;
+                    if (cancelled) {
+                        return false;
                     }
-                    return false;
+                    if (ops) {
+                        renderer.updateLayers(snapshot.getLayers(), snapshot.getBackground(), snapshot.getActiveLayerPosition(), true);
+                    }
+                    callback.onProgress(i);
+                    advanceClock(renderer, snapshot, windowSurface, ops);
+                    return true;
                 }
 
                 @Override
                 public void onEnd(int index) {
-                    snapshot.release();
-                    renderer.release();
-                    finishRecording();
+                    releaseResources(snapshot, renderer);
                     // An index of -1 is taken as success. Any other value deletes the file and
                     // reports a null file with that index.
                     if (index != -1) {
@@ -191,14 +176,11 @@
                     }
                 }
             });
-        } else if (cancelled) {
+        } else {
             // If cancelled before the replay, the callback gets code 1; if the history is empty,
             // it gets code 0. Both paths stop the encoder first.
             releaseResources(snapshot, renderer);
-            callback.onFileReady(null, 1);
-        } else {
-            releaseResources(snapshot, renderer);
-            callback.onFileReady(null, 0);
+            callback.onFileReady(null, cancelledBeforeReplay ? 1 : 0);
         }
 
     }
@@ -211,6 +193,28 @@
         snapshot.release();
         renderer.release();
         finishRecording();
+    }
+
+    /**
+     * Moves the virtual clock forward by one step and encodes a frame when at least
+     * FRAME_DURATION_US has passed since the last encoded frame.
+     */
+    private void advanceClock(ArtBoardRenderer renderer, ProjectSnapshot snapshot, WindowSurface windowSurface, boolean ops) {
+        elapsedUs += frameStepUs;
+
+        // elapsedUs is only 0 here when frameStepUs rounded down to 0 because there are more items
+        // than microseconds; in that case every step is encoded.
+        if (elapsedUs == 0 || elapsedUs - lastRecordedUs >= FRAME_DURATION_US) {
+            // allowOverride is the inverse of ops, so the edit layer is refreshed from the active
+            // layer only on steps that did not change the layer structure.
+            renderer.drawLayer(snapshot.getActiveLayer(), !ops);
+            lastRecordedUs = elapsedUs;
+            renderer.render(true);
+            windowSurface.swapBuffers();
+            encoderThread.encodeFrame(elapsedUs);
+        }
+
+        recordedUs = elapsedUs;
     }
 
     private void finishRecording() {
